The brightness icon on the battery screen does not follow the real screen brightness. It is only re-read when airplane mode, Bluetooth, connectivity or GPS happens to change. If the user moves the brightness slider or switches auto-brightness from the quick settings, the icon keeps showing the old level until some unrelated event arrives. The same happens after the app's own mode presets write a new brightness.

The icon should update as soon as the system brightness setting or the brightness mode changes. It should also show the right level as soon as the screen opens.

Today the fragment registers six broadcast receivers in onViewCreated, inside the block guarded by batteryStatusTask being null. It unregisters them in onDestroy from the same application context. The brightness icon is driven by checkBrigthnessLevel, which reads Settings.System.SCREEN_BRIGHTNESS on the 0 to 255 scale and maps it to one of five drawables and a bucket in brighnessvalue. Only four of the receivers call it: airplane mode, Bluetooth, network and GPS. The header comment says so outright: the icon changes only when one of those events arrives.

That is the gap. The platform sends no broadcast when brightness changes. Nothing the fragment listens to tells it that the user dragged the slider. Take a stored value of 100: the icon is brightness_3_36 and brighnessvalue is 3. The user then raises brightness to 200 from the notification shade. Under the present lines nothing runs, and the icon stays at the third level. It moves only when, say, Wi-Fi reconnects and NetworkStatusTask calls checkBrigthnessLevel. Only then is 200 read, which falls past 191 into the last branch and gives brighnessvalue 0 and brightness_5_36.

The same staleness hits the app's own profiles. performModeControlTask writes 63 for the saving preset and 25 for the sleep preset into the system setting. performCustomizedModeControlTask writes a percentage converted to the 255 scale. None of these writes is followed by a re-read, so the screen shows a level the device no longer has.

The right tool here is a ContentObserver on the settings URI. Settings.System.getUriFor(SCREEN_BRIGHTNESS) gives a URI that the content resolver notifies whenever the value is written, whoever writes it. I also want Settings.System.SCREEN_BRIGHTNESS_MODE watched. Switching between manual and automatic is a brightness change from the user's point of view, and re-reading the value then costs nothing. One observer instance can be registered for both URIs. A single unregisterContentObserver call drops both registrations.

The code suggests some alternatives, and I rejected them. One is to call checkBrigthnessLevel from onResume. That fixes only the case where the user leaves the app and comes back. It does nothing while the screen stays visible and the user pulls down the shade and moves the slider. Polling on a timer would be wasteful and still lag. Another is to call checkBrigthnessLevel at the end of the two perform methods. That covers only the app's own writes and duplicates what the observer gives for free. The observer handles every source with one registration.

The threading matters. A ContentObserver built with a null handler delivers onChange on a binder thread, and checkBrigthnessLevel calls ivBrigthness.setImageResource, which must run on the main thread. So the observer passes a Handler bound to Looper.getMainLooper() to its constructor. Callbacks are then posted to the UI thread, the same way the broadcast receivers' onReceive already runs. That needs three new imports: android.database.ContentObserver, android.os.Handler and android.os.Looper. All are plain framework classes.

For the lifetime, I am matching the receivers exactly rather than inventing a second scheme. The observer is created and registered inside the same null-checked block in onViewCreated, using the application context. It is unregistered in onDestroy inside the same `batteryStatusTask != null` block. The doc comment on batteryStatusTask currently says a non-null value means all six receivers are registered. That would become incomplete, so I extend it to cover the observer too.

The observer keeps a reference to the application context it was registered on. It passes that context to checkBrigthnessLevel, which reads the content resolver from it. The context is also where unregister comes from, so registration and removal cannot drift onto different resolvers. Wrapping register and unregister inside the observer class keeps the two URIs in one place. onViewCreated and onDestroy then each gain a single call instead of repeating the URI lookups.

I also want an explicit read right after registration. Today the first brightness reading depends on one of the four receivers delivering at registration time. That probably happens for the sticky connectivity broadcast, but it is incidental. One direct call to checkBrigthnessLevel with the application context makes the initial icon independent of which broadcasts happen to be sticky.

The four receivers keep their checkBrigthnessLevel calls. They are now redundant but harmless: an extra read of an unchanged value sets the same drawable again. Removing them would ripple into their doc comments and is not what this task is about. The header comment does need rewording. It must mention the observer alongside the six receivers and no longer claim the icon changes only on those four events.

There are several edge cases. The guard `curBrightnessValue != 0` in checkBrigthnessLevel stays as it is. So if a preset with an unrecognised mode string writes 0, the observer fires, reads 0, and leaves the icon and brighnessvalue untouched, exactly as a receiver-triggered read would. A write of 63 from the saving preset lands in the `<= 63` branch, giving brighnessvalue 2 and brightness_2_36. The sleep preset's 25 lands in the first branch, giving 1 and brightness_1_36. Under the new lines, both show immediately after the preset runs.

One risk is shared with the receivers. The catch branch in checkBrigthnessLevel shows a Toast using getContext(), which would be null if a callback arrived after the fragment detached. The observer lives exactly as long as the receivers, so it adds no new window for that. I leave it alone rather than widen the change.

Automatic brightness deserves a note. On many devices the stored SCREEN_BRIGHTNESS is not rewritten as ambient light changes, so the icon reflects the last stored value, not the live backlight. That is the same meaning the icon has today, only kept current. No new drawable for an "auto" state is introduced, because none exists in the resources this code references.

A test should pin down several behaviours. It should write SCREEN_BRIGHTNESS through Settings.System.putInt while the fragment is attached, for example 200 and then 20. After each write it should check that ivBrigthness shows brightness_5_36 and then brightness_1_36, with brighnessvalue 0 and then 1, without any broadcast being sent. A second case should write 0 and assert that the previous icon and bucket are kept. A third should destroy the fragment, write again, and confirm nothing changes and no callback reaches the destroyed views. That shows the observer was removed along with the receivers.

@@ -1,10 +1,11 @@
 /*
  * Shows the battery level and the state of airplane mode, Wi-Fi, mobile data, Bluetooth, GPS,
  * ringer and screen brightness as icons, and opens the app's tool screens. Six broadcast receivers
- * are registered once on the application context in onViewCreated and unregistered in onDestroy.
- * Each one pushes its system change straight into the views ButterKnife bound, so binding has to
- * happen before registration. Four of the receivers also re-read the brightness setting, so the
- * brightness icon changes only when one of those events arrives. Helper methods apply a preset or
+ * and one settings observer are registered once on the application context in onViewCreated and
+ * unregistered in onDestroy. Each one pushes its system change straight into the views ButterKnife
+ * bound, so binding has to happen before registration. The observer watches the brightness value
+ * and mode, so the brightness icon follows a change as soon as it is stored; four of the receivers
+ * also re-read the brightness setting on their own events. Helper methods apply a preset or
  * a user-defined power profile to Wi-Fi, Bluetooth, ringer, brightness and screen timeout, and
  * build an ongoing battery notification plus a charge alarm driven by shared preferences.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -102,10 +106,15 @@
     private static final int AIRPLANE_MODE_REQUEST = 1;
     AudioManager audio_mngr;
     /**
-     * Created lazily in onViewCreated. A non-null value means all six receivers are registered,
-     * and onDestroy checks this before unregistering them.
+     * Created lazily in onViewCreated. A non-null value means all six receivers and the brightness
+     * observer are registered, and onDestroy checks this before unregistering them.
      */
     BatteryStatusTask batteryStatusTask;
+    /**
+     * Watches the system brightness value and mode. Created and registered together with the
+     * receivers, and unregistered with them in onDestroy.
+     */
+    BrightnessObserver brightnessObserver;
     /**
      * These five receivers are created together with the fragment but registered only alongside
      * the battery receiver.
@@ -165,6 +174,12 @@
             getActivity().getApplicationContext().registerReceiver(ringerModeStatusTask, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
             getActivity().getApplicationContext().registerReceiver(networkStatusTask, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             getActivity().getApplicationContext().registerReceiver(gpsStatusTask, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            // No broadcast announces brightness changes, so the setting itself is observed.
+            brightnessObserver = new BrightnessObserver(getActivity().getApplicationContext());
+            brightnessObserver.register();
+            // Reads the current level once, so the icon is right from the start rather than after
+            // the first broadcast that happens to re-read it.
+            checkBrigthnessLevel(getActivity().getApplicationContext());
         }
     }
 
@@ -216,6 +231,7 @@
             context.unregisterReceiver(ringerModeStatusTask);
             context.unregisterReceiver(networkStatusTask);
             context.unregisterReceiver(gpsStatusTask);
+            brightnessObserver.unregister();
         }
     }
 
@@ -689,5 +705,44 @@
         }
     }
 
+    /**
+     * Refreshes the brightness icon whenever the system brightness value or brightness mode is
+     * written, whether by the system slider, the quick settings or this app's own profiles.
+     * Callbacks are delivered on the main thread because the handler is bound to the main looper,
+     * so the bound views can be updated directly.
+     */
+    private class BrightnessObserver extends ContentObserver {
+
+        private final Context context;
+
+        BrightnessObserver(Context context) {
+            super(new Handler(Looper.getMainLooper()));
+            this.context = context;
+        }
+
+        /**
+         * Starts watching both settings. The mode is included so that switching between manual
+         * and automatic brightness also triggers a re-read.
+         */
+        void register() {
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, this);
+            context.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, this);
+        }
+
+        /**
+         * Stops watching both settings, from the same context they were registered on.
+         */
+        void unregister() {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            checkBrigthnessLevel(context);
+        }
+    }
+
 
 }
